The reflection helpers accept exactly one field name per lookup. The fields we read this way are private to other libraries, such as mWrapped on WindowCallbackWrapper, and private names can change between library versions. A caller that wants to cope with that must repeat the whole lookup for each name and gets a stack trace for every expected miss.

Let callers of the two get methods and of findDeclaredField pass further names after the existing arguments. On each class the main name comes first, then the others in order, before any superclass. Existing calls must behave as before.

All three lookup methods take a single fieldName, and findDeclaredField hands it straight to cursor.getDeclaredField. If the class does not declare that exact name, the NoSuchFieldException is printed and the search either climbs or ends. The callers I know of ask for mAppCompatWindowCallback on a delegate and for mWrapped on WindowCallbackWrapper. Both are private details of a library, so nothing guarantees that the names hold from one version to the next.

A caller can work around this today by calling again with a second name whenever the first call returns null. That has two drawbacks. First, null from getFieldValue also means that the field exists and holds null, so the caller cannot tell a missing name from an empty field unless it drops down to findDeclaredField. Second, each failed attempt prints a stack trace, even when the miss is entirely expected and the next name succeeds.

I want the list of names to reach the lookup itself. A trailing varargs parameter on getFieldValue, getFieldValueOfClass and findDeclaredField does that with little disturbance. Calls that pass no further names still compile, including the one that passes null for both targetClass and endSupperClass, because the new parameter comes last and may be left empty. Separate overloads would double the number of entry points for the same search. The class is package-private, so any direct callers live in the same package and are presumably compiled together with it, which makes the changed signatures safe.

The order of the search needs a decision once there are both several names and several classes. I could run the full climb for the first name and then again for the second, or try every name on one class before moving to its superclass. I choose the second. The present search already prefers the class nearest to the runtime class, and treating all the names as spellings of one field keeps that preference. It also leaves the climbing rules alone, since they only need to know that nothing matched on the current class.

To keep the loop as it is, I put the name handling in a private helper with the same contract as getDeclaredField: it returns a Field or throws NoSuchFieldException. It tries fieldName first and, on a miss, goes through the alternates. If none is declared it rethrows the exception from fieldName. The existing catch therefore still prints one trace per class searched without success, and that trace names the main field. When an alternate matches, nothing is printed for that class, because the lookup succeeded there. The setAccessible call stays where it is and applies to whichever field came back.

Take an object whose class declares only mOld, holding "x". Today getFieldValue(obj, "mNew", null) prints a trace and returns null, and the caller has to ask again for mOld. With the new lines, getFieldValue(obj, "mNew", null, "mOld") misses mNew, finds mOld on the same class and returns "x" without a trace. The three-argument call still returns null and prints its one trace, since there is no alternate to try.

For the climb, take C extends B, with mOld declared on C, mNew on B and B as the end class. Searching for mNew alone misses on C, prints a trace and finds the field on B. Searching for mNew with mOld as an alternate returns the field on C, because C is exhausted before B is looked at. That could surprise someone who expects the main name to win everywhere, so the comment on findDeclaredField has to say it plainly.

Empty input needs care as well. A null or empty fieldName returns null before the search today, and I keep that even when alternates are present: the main name is required, and making it optional would blur the contract. A null or empty alternate is skipped, and a null array counts as no alternates, so a stray null does not break a helper that is meant to answer null instead of throwing. The comment about the empty name has to spell out that alternates do not rescue it.

Tests should pin down that a main name wins over an alternate on the same class, that alternates are taken in the given order, and that a match on the subclass by an alternate beats the main name on the superclass. They should also cover a fixed targetClass with an alternate, skipped null and empty alternates, an empty main name giving null, and the unchanged result of calls that pass a single name.

@@ -2,6 +2,7 @@
  * Reflection helpers that find a declared field on a class and read its value, returning null
  * rather than throwing when the field is missing or cannot be read. The two get methods each pass
  * a different search scope to findDeclaredField and then read the field with readFieldValue.
+ * A field whose name differs between library versions can be looked up under alternate names too.
  */
 package com.meituan.android.grocery.das.scanner.ble;
 
@@ -14,17 +15,17 @@
 class ReflectionUtils {
 
     @Nullable
-    public static Object getFieldValue(@Nullable Object target, @Nullable String fieldName, @Nullable Class endSupperClass) {
+    public static Object getFieldValue(@Nullable Object target, @Nullable String fieldName, @Nullable Class endSupperClass, @Nullable String... alternateNames) {
         // The search starts at the target's runtime class and climbs superclasses until
         // endSupperClass; with a null end class only the runtime class is tried.
-        return readFieldValue(target, findDeclaredField(target, null, fieldName, endSupperClass));
+        return readFieldValue(target, findDeclaredField(target, null, fieldName, endSupperClass, alternateNames));
     }
 
     @Nullable
-    public static Object getFieldValueOfClass(@Nullable Object target, @Nullable Class targetClass, @Nullable String fieldName) {
+    public static Object getFieldValueOfClass(@Nullable Object target, @Nullable Class targetClass, @Nullable String fieldName, @Nullable String... alternateNames) {
         // Only targetClass is searched, which lets a field declared in a superclass such as
         // WindowCallbackWrapper be read from a subclass instance.
-        return readFieldValue(target, findDeclaredField(target, targetClass, fieldName, null));
+        return readFieldValue(target, findDeclaredField(target, targetClass, fieldName, null, alternateNames));
     }
 
     @Nullable
@@ -42,21 +43,26 @@
     }
 
     @Nullable
-    public static final Field findDeclaredField(@Nullable Object target, @Nullable Class targetClass, @Nullable String fieldName, @Nullable Class endSupperClass) {
+    public static final Field findDeclaredField(@Nullable Object target, @Nullable Class targetClass, @Nullable String fieldName, @Nullable Class endSupperClass, @Nullable String... alternateNames) {
+        // Each class is tried with fieldName and then with alternateNames in order before the
+        // search climbs, so an alternate name on a subclass wins over fieldName on a superclass.
+        //
         // The search starts at targetClass if one is given, otherwise at the target's runtime
         // class; with both null the loop never runs and the result is null.
         Class cursor = targetClass != null ? targetClass : target != null ? target.getClass() : null;
-        // A null or empty name returns null before any search starts.
+        // A null or empty fieldName returns null before any search starts, even when there are
+        // alternate names.
         if (TextUtils.isEmpty(fieldName)) {
             return null;
         } else {
             while (cursor != null) {
                 try {
-                    Field field = cursor.getDeclaredField(fieldName);
+                    Field field = getFirstDeclaredField(cursor, fieldName, alternateNames);
                     field.setAccessible(true);
                     return field;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    // None of the names is declared on this class.
                     // Climbing stops when a fixed targetClass was given, when no end class was
                     // given, or once the end class itself has been searched. Example: for an
                     // instance of C extends B extends A with end class B, C is tried, then B, and
@@ -72,4 +78,25 @@
             return null;
         }
     }
+
+    private static Field getFirstDeclaredField(Class owner, String fieldName, @Nullable String[] alternateNames) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            if (alternateNames != null) {
+                for (String alternateName : alternateNames) {
+                    // Null or empty alternates are skipped.
+                    if (TextUtils.isEmpty(alternateName)) {
+                        continue;
+                    }
+                    try {
+                        return owner.getDeclaredField(alternateName);
+                    } catch (NoSuchFieldException ignored) {
+                        // The next name is tried; only the miss of fieldName is reported.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
